When the checkout coupons layout lacks more than one of the nine views this binding needs, binding fails on the first absent one and names only that view. Fixing a layout then becomes a loop of one crash per missing id. Binding should check every required view before giving up and report all absent ids in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, the public fields and the inflate methods must not change.

Today `bind` checks the nine children inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the `return`. It lands on the two lines that turn `id` into a resource name with `getResourceName` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block states the consequence: a layout lacking both `recyclerDiscounts` and `textBack` reports only `recyclerDiscounts`.

The problem is that first-failure design. This layout is assembled by hand and bound by hand. When views are renamed or moved, it is likely that several ids go missing together. Each run reveals one of them, so someone fixing the layout crashes, fixes one id, crashes again, and repeats. Nothing in the method needs to stop early. The lookups are independent reads against the same root, and none of them depends on an earlier one succeeding. The only reason they stop is that `id` can hold just one value.

What I want is for `bind` to run all nine lookups every time and record each id whose lookup comes back null. It then throws once, naming every missing view. The guarantee that a partly filled binding is never returned stays, because the constructor is still reached only when nothing was recorded. The exception type stays `NullPointerException`, because that is what callers of a binding expect today.

The mechanism is a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic over the view type, so the helper can stay generic too. Each call site then keeps its concrete local type, such as `AppCompatCheckBox` or `RecyclerView`, with no casts. The nine five-line blocks each shrink to a single assignment, and the labelled block and the `id` local go away completely.

I considered keeping the labelled block and merely appending to a list before each `break`. That would still stop at the first miss, so it solves nothing. Another option is nine `if (x == null) missing.add(...)` checks written out inline. That keeps the method flat, but it repeats the id twice per view, and a slip between the two copies would misname a view. Passing the id once to a helper removes that risk. It also keeps the lookup order visible as nine consecutive lines, which matters because the constructor comment ties the parameter order to the lookup order in `bind`. That comment remains true.

Building the message gets its own helper, `missingViews`, which returns the exception rather than throwing it. `bind` can then write `throw missingViews(...)`, and the compiler still sees that the method cannot fall through. The helper turns each recorded id into a name with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the file already needs.

Message compatibility is the edge case I care most about. With exactly one missing id, the message must stay byte for byte identical: "Missing required view with ID: " followed by the resource name. Anything that matches on that text will then keep working. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names. The choice depends only on the size of the list.

Here are two examples. For a layout lacking only `textBack`, the current code passes the checkbox and both recyclers, breaks at `textBack`, and throws "Missing required view with ID: " followed by the name in the form package:id/textBack. The new code records only that id among the nine and produces exactly the same message.

For a layout lacking both `recyclerDiscounts` and `textBack`, the current code stops at `recyclerDiscounts` and never looks at `textBack`. The new code records `recyclerDiscounts` first and `textBack` second. It then throws "Missing required views with IDs: " followed by the recyclerDiscounts name, a comma and a space, and the textBack name, in that order.

Success is unchanged. When all nine are found the list is empty, the check is skipped, and the constructor receives the same arguments in the same order, behind the same `(ConstraintLayout) rootView` cast. A root of the wrong type still fails with the cast, as the kept comment says. The fragment inflates through `CheckoutSummaryCouponsBinding.inflate(layoutInflater)` and then reads `backText`, `employeeDiscountCheckbox`, `couponsRecycler`, `discountsRecycler` and the text fields. None of the public fields, the inflate overloads or the `getRoot` contract change, so that code compiles and behaves as before.

There are costs. On the failure path, all nine lookups now run instead of stopping early, which is trivial next to inflation. On the success path the work is exactly what it is today, plus one empty `ArrayList`. The list is boxed `Integer`, which is fine for at most nine entries. `getResourceName` is called once per missing id. Since every id comes from `R.id`, none of those calls should fail to resolve, just as with the single call today.

The helper's return is marked `@Nullable` because it truly can return null. The locals in `bind` are only handed to the `@NonNull` constructor after the list has been checked empty, so no null reaches the fields. A lint pass may not follow that reasoning through the list. That is acceptable, and I would rather keep the annotation honest than hide the nullability.

Other things must change too. The class header promises that binding stops at the first absent id, and that has to say instead that bind checks every child and throws once naming all absent ids. The comment inside `bind` that uses the recyclerDiscounts/textBack example to show only one being reported has to become the opposite statement. The comment about `id` still holding the failed lookup goes away along with `id`. `java.util.ArrayList` and `java.util.List` need imports.

A test should pin several things down. A complete layout binds and every field is the view with the matching id. A layout missing one view throws `NullPointerException` with the singular message exactly as today. A layout missing two views that are not adjacent in lookup order, such as `recyclerCoupons` and `textTitleDiscounts`, yields the plural message listing both names in lookup order. And a layout missing all nine names all of them, starting with `checkboxEmployeeDiscount`.

@@ -2,9 +2,10 @@
  * Binds the checkout coupons and discounts screen: an employee-discount checkbox, two
  * RecyclerViews for coupons and discounts, and six text views. Callers either inflate the layout
  * through one of the two inflate methods or pass an existing root to bind directly; both paths end
- * in bind, which resolves all nine children before building the object. A missing child stops
- * binding at the first absent id with a NullPointerException, so a partly filled binding is never
- * returned. The fields are final and public, and adapters or listeners are attached to them by
+ * in bind, which looks up all nine children before building the object. If any child is missing,
+ * bind still checks the rest and then throws one NullPointerException naming every absent id in
+ * lookup order, so a layout with several gaps is reported in full and a partly filled binding is
+ * never returned. The fields are final and public, and adapters or listeners are attached to them by
  * code outside this class.
  */
 package app.binding2;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the 'fragment_checkout_summary_coupons' layout file.
@@ -143,74 +147,69 @@
 
   @NonNull
   public static CheckoutSummaryCouponsBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order checkbox, the two lists, then the six texts; the first null jumps
-    // past the return to the exception, so a layout lacking both recyclerDiscounts and textBack
-    // reports only recyclerDiscounts.
-    missingId: {
-      id = R.id.checkboxEmployeeDiscount;
-      AppCompatCheckBox employeeDiscountCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (employeeDiscountCheckbox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are gathered here and
+    // reported together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order checkbox, the two lists, then the six texts, and missing ids are
+    // listed in that order; a layout lacking both recyclerDiscounts and textBack names both.
+    AppCompatCheckBox employeeDiscountCheckbox =
+        findRequired(rootView, R.id.checkboxEmployeeDiscount, missingIds);
+
+    RecyclerView couponsRecycler = findRequired(rootView, R.id.recyclerCoupons, missingIds);
+    RecyclerView discountsRecycler = findRequired(rootView, R.id.recyclerDiscounts, missingIds);
+    AppCompatTextView backText = findRequired(rootView, R.id.textBack, missingIds);
+    AppCompatTextView couponsText = findRequired(rootView, R.id.textCoupons, missingIds);
+    AppCompatTextView discountsText = findRequired(rootView, R.id.textDiscounts, missingIds);
+    AppCompatTextView employeeDiscountText =
+        findRequired(rootView, R.id.textEmployeeDiscount, missingIds);
+    AppCompatTextView couponsTitleText =
+        findRequired(rootView, R.id.textTitleCoupons, missingIds);
+    AppCompatTextView discountsTitleText =
+        findRequired(rootView, R.id.textTitleDiscounts, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups are non-null; the root itself must be a
+    // ConstraintLayout or this cast throws.
+    return new CheckoutSummaryCouponsBinding((ConstraintLayout) rootView, employeeDiscountCheckbox,
+        couponsRecycler, discountsRecycler, backText, couponsText, discountsText,
+        employeeDiscountText, couponsTitleText, discountsTitleText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on to the
+   * remaining views and report every missing id at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerCoupons;
-      RecyclerView couponsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (couponsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerDiscounts;
-      RecyclerView discountsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (discountsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textBack;
-      AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.textCoupons;
-      AppCompatTextView couponsText = ViewBindings.findChildViewById(rootView, id);
-      if (couponsText == null) {
-        break missingId;
-      }
-
-      id = R.id.textDiscounts;
-      AppCompatTextView discountsText = ViewBindings.findChildViewById(rootView, id);
-      if (discountsText == null) {
-        break missingId;
-      }
-
-      id = R.id.textEmployeeDiscount;
-      AppCompatTextView employeeDiscountText = ViewBindings.findChildViewById(rootView, id);
-      if (employeeDiscountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitleCoupons;
-      AppCompatTextView couponsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (couponsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitleDiscounts;
-      AppCompatTextView discountsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (discountsTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups are non-null; the root itself must be a
-      // ConstraintLayout or this cast throws.
-      return new CheckoutSummaryCouponsBinding((ConstraintLayout) rootView, employeeDiscountCheckbox,
-          couponsRecycler, discountsRecycler, backText, couponsText, discountsText,
-          employeeDiscountText, couponsTitleText, discountsTitleText);
-    }
-    // id still holds the lookup that failed, so getResourceName can name that view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
